Links in an article's text all open in the in-app web page, even when they are phone numbers or mail addresses, which are not pages. A reader who taps a contact number should land in the phone's dialer with the number filled in, and a mail address should open a mail app. If no app can take it, tell the reader. Every other link must keep opening as it does today.

The tag listener on `articleContent` makes no distinction between links. Whatever `href` arrives, it adds a `WebViewPiece` with that address and the link text as title, then returns true. That suits a web address. A `tel:` or `mailto:` link names something to call or write to, not a page, so the web view most likely ends in an error or an empty screen; I would still check what `WebViewPiece` does with such schemes. Either way, the listener never gives the system a chance to handle the link.

I want the decision to sit in the listener, before any piece is added. Returning false for contact links and relying on the text view's own fallback would be shorter, but then the outcome depends on that library, and a device without a suitable app might not be handled gracefully. Teaching `WebViewPiece` about these schemes would still push a screen the reader has to back out of. A small private method that reports whether it dealt with the link keeps the existing path as the default and leaves one place to extend if another scheme is needed.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`: it only fills in the number, needs no call permission and leaves the decision to the reader. For mail, `ACTION_SENDTO` with the mail address as data reaches mail apps rather than every app that can share text. Intent matching is case-sensitive on the scheme, so I normalize the `Uri` first; otherwise `TEL:12345` would be recognised by a lenient comparison and then find no dialer. I also set the new-task flag, so the launch does not depend on which kind of context the piece holds.

With `tel:12345`, the present listener adds a `WebViewPiece` whose address is `tel:12345`. Under the new lines the scheme is `tel`, the dialer opens with 12345 and no piece is added. An ordinary https link has a scheme that matches neither case, so the method returns false and the same `WebViewPiece` is added with the same two arguments. A relative link has a null scheme and takes that route too. `Uri.parse` rejects null, so a null `href` has to return early to keep going where it goes now.

A tablet may have no dialer, and some devices have no mail app. Then `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a toast; the link still counts as handled, because falling back to the web page would help nobody. Both the ordinary article list and the college screen open this piece, so both gain the behaviour. A test should pin down that lower- and upper-case `tel:` links start a dial intent and add no piece, that `mailto:` starts a send-to intent, and that a web link still adds the `WebViewPiece`. The comment above the listener says every link opens there, so it has to change as well.

@@ -8,7 +8,9 @@
  */
 package com.torvetix.jiahongfunds.Article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,45 @@
                 showBottomDialog();
             }
         });
-        // A link inside the rendered HTML opens a new WebViewPiece, with the href as its address
-        // and the link text as its title; returning true reports the click as handled.
+        // Phone and mail links inside the rendered HTML go to the system's apps. Any other link
+        // opens a new WebViewPiece, with the href as its address and the link text as its title;
+        // returning true reports the click as handled.
         binding.articleContent.setOnClickATagListener(new OnClickATagListener() {
             @Override
             public boolean onClick(View widget, String spannedText, String href) {
-                Boxes.getInstance().add(new WebViewPiece(href, spannedText));
+                if (!openContactLink(href)) {
+                    Boxes.getInstance().add(new WebViewPiece(href, spannedText));
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a tel: link in the dialer and a mailto: link in a mail app. Returns false for any
+     * other link, which is then left to the caller.
+     */
+    private boolean openContactLink(String href) {
+        if (href == null) {
+            return false;
+        }
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(href).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.getInstance().show("没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     private void getArticleDetail() {
